The rendering component tests mostly look at one component at a time. The renderer built from the second builder is created but never checked, even though the comment says each renderer's set can be traced to its own builder. The handler is shown to be stable within a component but is never compared with another component's handler. Nothing shows that a second component's processor, handler or renderers are wired to that component rather than the first. The tests should pin down this per-component wiring, so that state leaking between components is caught.

The tests now prove that one component caches its processor and handler and builds fresh renderers on each create call. The processor test compares against a processor from newComponent(), so the processor is known to be cached per component and not shared. The handler test only checks that two calls on the same component return the same handler. A handler shared across every component would pass it. The header comment promises one AdsRequestHandler per component, so that test is weaker than the promise.

The processor test has a related gap. It checks that input 3 of the Dependency at processor input 4 is the same object as component.adsRequestHandler.get(). It never asks which handler a second component's processor holds. If a second processor were built against the first component's handler, every assertion would still pass. The clear check is to build a second component and take the handler out of its processor the same way. That handler should be the second component's own getAdsRequestHandler() and not the first component's. I also check the first component through getAdsRequestHandler() as well as through the provider field, so the public getter and the field are tied to the same object.

In the handler test, the count of listeners built from callbacks or loader is pinned at 2. The header says the other ListenerModule instance, the one passed inline, is not counted. The test never shows that a module that was never passed in counts as nothing. Asking ListenerSets.builtFrom with a fresh ListenerModule and a fresh LoaderModule should give 0. That makes the 2 meaningful: the count is about these exact instances and not about module types. It relies on builtFrom matching by identity, which the header's wording about the uncounted instance probably implies.

A second component from newComponent() shares the callbacks and loader fields, so its handler should also take the loader as input 0. It should hold seven listeners, two of them built from callbacks or loader. Its set must contain that component's own serverDataEvents and appInfoLoadEvents. I put this in its own test method instead of growing the existing one, because it describes a different component. I do not assert that the second component's events are absent from the first set. Whether those objects compare unequal across components depends on how they are built, and the present tests say nothing about that.

The native renderer test checks only the second child's component, parent and config. The first child is compared with the second only for identity. I add the same three facts for the first child. If only the first create call mishandled the config, the present lines would miss it. I also create a native renderer from another component with the same config. It must be bound to that component, and its parent must still be the shared app. This is the renderer-level version of the processor question: children point at the component that made them.

The builder test has the plainest gap. The line that creates a renderer from the other builder throws the result away. The comment above it says two separate builders are used so each renderer's set can be traced to its own builder, yet only mine is ever traced. I keep that renderer and assert its listeners are exactly Set.of("other"). For example, the present lines create it and check nothing. With the new lines, otherRenderer.listeners.get() must equal Set.of("other"). If the component merged builders, or reused the first renderer's set, it would give Set.of("mine") or a union of both, and the test would now fail.

In the same test, next is checked only for its listeners and not for its component. I add assertSame(component, next.component) so both renderers from mine are bound to this component. Then I create a renderer on a fresh component with the other builder. Its component must not be this one, and its listeners must still be Set.of("other"). The set comes from the builder passed in, not from anything the creating component remembers. Passing other a second time, after mine has grown, shows that adding to mine does not reach renderers built from other.

Another route would be a helper that checks a whole component: processor, handler and listeners in one call, run over two components. That would hide which fact failed and change the shape of tests that read clearly now. Plain inline assertions in each test keep the file's style. The new code uses only calls the file already makes: newComponent(), the getters, the provider fields, the inputs lists, createRenderer and createNativeRenderer with new AdRequestInfo and AdLoadContext, ListenerSets.builtFrom and Set.of. No imports are needed, since assertNotSame and Set are already imported.

The header comment now describes a single component plus a note on newComponent. I extend it to say that a second component shares callbacks and loader, so its listener count is the same. Its processor, handler and renderers must still point at itself. No existing assertion is dropped or loosened. The only changed statement is the discarded createRenderer call, which now keeps its result.

Two edge cases matter. The processor test still ends with assertNull on input 6, unchanged. Because newComponent() passes the same app, the foreign native renderer's parent is the same app object. So I assert assertSame there, not assertNotSame. Only the component field is expected to differ between components.

@@ -3,7 +3,9 @@
  * positional inputs of each, and new renderer components on each create call. newComponent builds
  * an independent component so per-component caching can be told from sharing across components.
  * callbacks and loader are kept in fields because the listener count matches them as first inputs;
- * the other ListenerModule instance is not counted.
+ * the other ListenerModule instance is not counted. A second component from newComponent shares
+ * callbacks and loader, so its listener count is the same, but its processor, handler and renderers
+ * must point at itself rather than at the first component.
  */
 package app.ads;
 
@@ -38,6 +40,12 @@
         // Processor input 4 is itself a Dependency whose input 3 must be this component's request
         // handler instance, so both hold one shared object.
         assertSame(component.adsRequestHandler.get(), ((Dependency) processor.inputs.get(4)).inputs.get(3));
+        assertSame(component.getAdsRequestHandler(), ((Dependency) processor.inputs.get(4)).inputs.get(3));
+        // A second component's processor holds that component's handler, not this one's.
+        RenderingComponent second = newComponent();
+        Object secondHandler = ((Dependency) second.getPageAdsProcessor().inputs.get(4)).inputs.get(3);
+        assertSame(second.getAdsRequestHandler(), secondHandler);
+        assertNotSame(component.getAdsRequestHandler(), secondHandler);
         assertNull(processor.inputs.get(6));
     }
 
@@ -45,6 +53,8 @@
     public void handlerLoadListenerSetHoldsFiveListenersAndTheFlattenedCollections() {
         AdsRequestHandler handler = component.getAdsRequestHandler();
         assertSame(handler, component.getAdsRequestHandler());
+        // A fresh component builds its own handler, so it is cached per component, not shared.
+        assertNotSame(handler, newComponent().getAdsRequestHandler());
         // Input 0 is the loader passed in; input 1 is the merged set of seven load listeners, two
         // of them built with callbacks or loader as first input.
         assertSame(loader, handler.inputs.get(0));
@@ -52,6 +62,21 @@
         assertEquals(7, listeners.size());
         assertTrue(listeners.contains(component.serverDataEvents.get()));
         assertTrue(listeners.contains(component.appInfoLoadEvents.get()));
+        assertEquals(2, ListenerSets.builtFrom(listeners, callbacks, loader));
+        // Modules that were never passed in build none of the listeners.
+        assertEquals(0, ListenerSets.builtFrom(listeners, new ListenerModule(), new LoaderModule()));
+    }
+
+    @Test
+    public void secondComponentHandlerHoldsItsOwnListeners() {
+        RenderingComponent second = newComponent();
+        AdsRequestHandler handler = second.getAdsRequestHandler();
+        // The loader field is shared, so it is still input 0 of the second component's handler.
+        assertSame(loader, handler.inputs.get(0));
+        Set<?> listeners = (Set<?>) handler.inputs.get(1);
+        assertEquals(7, listeners.size());
+        assertTrue(listeners.contains(second.serverDataEvents.get()));
+        assertTrue(listeners.contains(second.appInfoLoadEvents.get()));
         assertEquals(2, ListenerSets.builtFrom(listeners, callbacks, loader));
     }
 
@@ -68,6 +93,15 @@
         assertSame(component, second.component);
         assertSame(app, second.parent);
         assertSame(config, second.nativeConfig);
+        assertSame(component, first.component);
+        assertSame(config, first.nativeConfig);
+        // A renderer from another component is bound to that component, with the same app parent.
+        RenderingComponent otherComponent = newComponent();
+        NativeAdRendererComponent foreign = (NativeAdRendererComponent) otherComponent.createNativeRenderer(new AdRequestInfo(),
+                new AdLoadContext(), config);
+        assertSame(otherComponent, foreign.component);
+        assertSame(app, foreign.parent);
+        assertSame(config, foreign.nativeConfig);
     }
 
     @Test
@@ -79,7 +113,8 @@
         ProviderSetBuilder other = ProviderSetFactory.builder(1, 0);
         other.addProvider(InstanceProvider.create("other"));
         AdRendererComponent renderer = (AdRendererComponent) component.createRenderer(new AdRequestInfo(), new AdLoadContext(), mine);
-        component.createRenderer(new AdRequestInfo(), new AdLoadContext(), other);
+        AdRendererComponent otherRenderer = (AdRendererComponent) component.createRenderer(new AdRequestInfo(),
+                new AdLoadContext(), other);
         // Added after the first renderer was created, so it must not appear in that renderer's
         // set.
         mine.addProvider(InstanceProvider.create("added for the next renderer"));
@@ -89,5 +124,15 @@
         // fixed when createRenderer runs; next, created after the addition, sees both values.
         assertEquals(Set.of("mine"), renderer.listeners.get());
         assertEquals(Set.of("mine", "added for the next renderer"), next.listeners.get());
+        assertSame(component, next.component);
+        // The renderer built from the other builder holds only that builder's value.
+        assertSame(component, otherRenderer.component);
+        assertEquals(Set.of("other"), otherRenderer.listeners.get());
+        // A renderer created by another component is bound to it and still reads only the builder
+        // passed in, untouched by the addition to mine.
+        AdRendererComponent foreign = (AdRendererComponent) newComponent().createRenderer(new AdRequestInfo(),
+                new AdLoadContext(), other);
+        assertNotSame(component, foreign.component);
+        assertEquals(Set.of("other"), foreign.listeners.get());
     }
 }
